Opening the sub-function sheet for the same device and the same service twice puts a second sheet on top of the first, and each has to be closed separately. At most one sheet should stay open per device and service, with the newest replacing the older one.

Each call to showSubPassiveFunctionDialog that gets past its null checks builds a fresh dialog, puts it into sDialogWeakHashMap and shows it. The map is keyed by the dialog, so a second call for the same device and service simply adds another entry with an identical value. Nothing looks for a sheet that is already up. The card view assigns the returned dialog to its mDialog field, so a second opening also overwrites its handle on the first sheet, which then stays on screen until the user closes it.

The packed value already says what counts as the same sheet, because it holds the device id, the service id and the dialog type. I compare that whole string just before the new dialog is registered, dismiss whatever showing dialog carries it, and drop its entry. The alternative is to return the sheet that is already open, but that would ignore the name, list and click listener of the newer call. Replacing keeps the return value as it is today: the caller still gets the dialog built from its own arguments.

Take device d1 and service s2 opened twice. At present the map holds two dialogs under d1|s2|2 and both are shown. With the change, the second call finds the first under d1|s2|2, removes and dismisses it, and only the second is registered and shown. Opening s3 on d1 afterwards gives d1|s3|2, which does not match, so the s2 sheet stays open as it does now.

An entry may belong to a sheet the user has already closed, so I check isShowing before dismissing and just forget the entry otherwise. I remove through the iterator, since removing from the map directly would break the loop. One thing still has to be checked: if a caller clears its stored reference in a dismiss listener, the older sheet's callback could arrive after the new dialog is assigned. A test should pin down that a repeated opening leaves one showing dialog, the one returned last, and that a different service or device leaves the first alone.

@@ -137,7 +137,8 @@
     /**
      * Returns null without showing anything when context or dataList is null. Before the dialog is
      * shown, it is registered under the card's id and functionServiceId, and its window is given
-     * the application overlay type.
+     * the application overlay type. A sheet still showing for the same card id and
+     * functionServiceId is dismissed first, so the new one replaces it.
      */
     public static Dialog showSubPassiveFunctionDialog(Context context, String name,
         DeviceCardInfo deviceCardInfo, String functionServiceId, List<PassiveFunction> dataList,
@@ -151,12 +152,31 @@
             if (dialog instanceof BottomSheetDialog) {
                 ((BottomSheetDialog) dialog).setDraggable(false);
             }
-            sDialogWeakHashMap.put(dialog, getDialogVal(deviceCardInfo.getId(), functionServiceId, DIALOG_TYPE_SUB_FUNCTION));
+            String dialogVal = getDialogVal(deviceCardInfo.getId(), functionServiceId, DIALOG_TYPE_SUB_FUNCTION);
+            dismissRegisteredDialog(dialogVal);
+            sDialogWeakHashMap.put(dialog, dialogVal);
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             dialog.show();
             return dialog;
         }
         return null;
+    }
+
+    /**
+     * Forgets every dialog registered under exactly this packed value and dismisses those showing.
+     */
+    private static void dismissRegisteredDialog(String dialogVal) {
+        Iterator<Map.Entry<Dialog, String>> iterator = sDialogWeakHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Dialog, String> entry = iterator.next();
+            if (TextUtils.equals(entry.getValue(), dialogVal)) {
+                Dialog dialog = entry.getKey();
+                iterator.remove();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
     }
 
     /**
